Each uploadFile or downloadFile call copies exactly one object. For every call it starts a thread, builds a new S3 client, sends a bucket-exists request and shuts the client down again. Copying a set of files means repeating all of that per file, and a plain false gives no clue which file failed.

I want one blocking call that copies a whole set of key-to-file pairs in either direction. It should use a single client and a single bucket check, keep going when one object fails, and report which keys were not copied. The existing single-file methods must behave exactly as they do now.

Today the class has one path for every transfer. downloadFile or uploadFile picks a handler and hands it, with one key and one file, to runner. runner declares a local ThreadRunner, starts a thread and joins it. The worker calls initializeS3, which builds a fresh AmazonS3Client from the stored keys and settings and returns doesBucketExist(bucketName). The worker then runs the handler. Its finally block shuts the client down, and the caller reads one boolean, mblnResult.

That design is tied to a single object. Copying twenty files means twenty threads, twenty client builds, twenty shutdowns and twenty doesBucketExist round trips, all against the same bucket with the same credentials. The result is also only a boolean per call. A caller looping over files can track which calls returned false, but nothing inside the class helps with that. The extra work sits exactly where this class spends its effort, in setting up and tearing down the client around each handler call.

What I want is for one worker to serve a whole batch. The handlers already do the right unit of work: each takes the helper, a key and a file, and reports whether that one put or get succeeded. I do not need to touch them. The change belongs in runner. It should accept a Map<String, File> of key to local file instead of a single key and file, call initializeS3 once, then call the handler for each entry, and return the keys that did not transfer.

I prefer making runner the batch engine over adding a second, parallel runner next to the existing one. With a single engine, downloadFile and uploadFile become one-entry batches. They pass Collections.singletonMap(strKey, file) and return whether the failed list is empty, so there is still only one place that owns thread start, join, interrupt handling and client shutdown. Another option the code suggests is to keep the client alive between calls and drop the per-call initializeS3. I do not want that. The comments state that setters take effect from the next transfer because the configuration is rebuilt each time, and a client shared across calls would change that and raise questions about concurrent callers. Per-batch construction keeps the existing contract.

The public additions are uploadFiles and downloadFiles. Each takes a Map<String, File> and returns a List<String> of keys that were not copied, so an empty list means success. A list of failed keys tells the caller what to retry, which a boolean cannot. Iteration follows the map's own order. A LinkedHashMap therefore gives a predictable sequence, and I say so in the method comment instead of copying the map.

Failure handling inside the loop needs care. The per-object question today is answered by mblnResult being false when either step fails or throws. The handlers already catch AmazonClientException and return false. Any other runtime exception escapes to the catch in run. In a batch, that outer catch would abandon every remaining entry. So each handler call gets its own try/catch on Exception, and a false or thrown result adds that key to the failed list before the loop moves on. The comment in the uploader that says other runtime exceptions pass on to the catch in ThreadRunner.run becomes false, so I reword it to point at the per-entry catch, which counts the key as failed.

The bucket check keeps its gatekeeper role. If initializeS3 returns false, no handler runs and every key goes into the failed list. If initializeS3 itself throws, for example because the credentials fail to parse or the client constructor rejects them, the outer catch reports every key as failed. For a single-file call both cases still mean false, as before.

Publishing the result across threads needs thought. Before, the worker wrote a plain boolean and join provided visibility. If the caller was interrupted during join, it read whatever was there, usually the default false. I want the same shape for a list without the caller ever reading a list that the worker is still appending to. The worker therefore fills a local ArrayList and assigns it to a volatile field only at the end of the try, or assigns a full list of keys in the outer catch. getResult returns that field, or a fresh list of all keys while the field is still null. An interrupted caller thus sees every key as failed unless the worker has already finished. For single-file calls that is the same false as today. If an Error escapes, the field stays null and the caller again sees all keys as failed, never a partial list that omits unprocessed entries.

The client shutdown stays in finally, unchanged apart from now running once per batch. Two comments in initializeS3 describe it per transfer. One says the finally block shuts the client down once the transfer ends. The other says the doesBucketExist answer decides whether the handler runs. I reword both for a batch, and I do the same for the comment on the s3 field and the comment on the settings fields, which mention only downloadFile and uploadFile. The header comment describes copying one object per call and a boolean worker result, so it has to be rewritten to cover both shapes.

An empty map gets a short path. Starting a thread, building a client and sending a bucket request to copy nothing would be wasteful. I would also rather not report a bucket problem for a request that asked for nothing. runner returns an empty list straight away. Single-file calls never hit this, because a singleton map always has one entry.

A concrete case: a LinkedHashMap of "a.txt" to a readable file and "b.txt" to a file whose put fails with an AmazonClientException. Today the caller makes two uploadFile calls, which start two threads, build two clients, send two doesBucketExist requests and return true and then false. With the batch, uploadFiles starts one thread, builds one client, sends one bucket request, and returns a list holding just "b.txt". If the bucket does not exist, today both calls return false after two checks. The batch returns ["a.txt", "b.txt"] after one check, with no put attempted.

For the single-file path, uploadFile("helper.txt", file) now runs runner with a one-entry map. A successful put leaves the failed list empty, so it returns true. A missing bucket, a client exception or any other exception puts "helper.txt" in the list, so it returns false. That matches the old boolean in every branch, and the existing upload-then-download round trip keeps passing.

Tests should pin down that uploadFiles on a LinkedHashMap of several files returns an empty list, and that downloadFiles with the same keys recreates matching contents. They should check that a map mixing a real file and a nonexistent one returns only the bad key while the good one still lands. An empty map should return an empty list. The existing single-file assertions should stay as they are.

New imports are only java.util ArrayList, Collections, List and Map. I use explicit generic arguments rather than the diamond, to stay with the file's plain style and whatever language level it is probably compiled at.

@@ -1,10 +1,12 @@
 /*
- * Copies one object between an S3 bucket and a local file for each call, blocking the caller until
- * the transfer ends. setKeys must be called first, because each transfer reads the bucket name and
- * keys stored there. downloadFile and uploadFile each pick a handler and pass it to runner. runner
- * starts a worker thread that builds a fresh client from the stored keys and settings, checks that
- * the bucket exists, runs the handler and then shuts the client down. The caller gets the worker's
- * boolean result, which is false when any of these steps fails.
+ * Copies objects between an S3 bucket and local files, blocking the caller until the transfer
+ * ends. setKeys must be called first, because each transfer reads the bucket name and keys stored
+ * there. downloadFile and uploadFile copy one object; downloadFiles and uploadFiles copy every
+ * entry of a key-to-file map. Each of them picks a handler and passes it to runner. runner starts
+ * one worker thread per call that builds a fresh client from the stored keys and settings, checks
+ * once that the bucket exists, runs the handler for every entry and then shuts the client down.
+ * The single-file methods return true only when their one object was copied; the batch methods
+ * return the keys that were not copied, which is every key when the client or bucket check fails.
  */
 package com.sybenex.network;
 
@@ -26,6 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has the same transfer methods and settings as S3Wrapper but does not declare IS3Wrapper, so it
@@ -42,8 +48,9 @@
     private String        accessKey;
     private String        secretKey;
     /**
-     * Replaced by initializeS3 at the start of each transfer and shut down when that transfer's
-     * worker finishes; the handlers reach it through their helper argument.
+     * Replaced by initializeS3 at the start of each batch and shut down when that batch's worker
+     * finishes; the handlers reach it through their helper argument. A single-file call is a batch
+     * of one.
      */
     private AmazonS3      s3;
 
@@ -70,7 +77,8 @@
                                               // Starts false, so a caught AmazonClientException
                                               // (which AmazonServiceException extends) yields
                                               // false; any other runtime exception passes on to
-                                              // the catch in ThreadRunner.run.
+                                              // the per-entry catch in ThreadRunner.run, which
+                                              // also counts the key as failed.
                                               boolean blnResult = false;
                                               try
                                               {
@@ -108,9 +116,9 @@
                                      };
 
     /**
-     * Read by initializeS3 on every transfer, so a setter takes effect from the next downloadFile
-     * or uploadFile call. ClientConfiguration takes both timeouts in milliseconds, so 10000 is ten
-     * seconds.
+     * Read by initializeS3 on every batch, so a setter takes effect from the next downloadFile,
+     * uploadFile, downloadFiles or uploadFiles call. ClientConfiguration takes both timeouts in
+     * milliseconds, so 10000 is ten seconds.
      */
     private int           connectionTimeout = 10000;
     private int           socketTimeout     = 10000;
@@ -139,41 +147,72 @@
 
     public boolean downloadFile(String strKey, File file)
     {
-        return runner(downloader, strKey, file);
+        return runner(downloader, Collections.singletonMap(strKey, file)).isEmpty();
     }
 
     //============================================================================================//
 
     public boolean uploadFile(String strKey, File file)
     {
-        return runner(uploader, strKey, file);
-    }
-
-    //============================================================================================//
-
-    // Runs the handler on a separate thread and blocks until it has finished.
-    private boolean runner(IHandler handler, String strKey, File file)
-    {
-        // Carries one transfer's inputs and its result; declared inside runner so each call gets
+        return runner(uploader, Collections.singletonMap(strKey, file)).isEmpty();
+    }
+
+    //============================================================================================//
+
+    /**
+     * Downloads every entry of transfers, from its key to its local file, with one client and one
+     * bucket check. Returns the keys that could not be downloaded; an empty list means all of them
+     * succeeded. Entries are handled in the map's own iteration order, so pass a LinkedHashMap to
+     * fix that order.
+     */
+    public List<String> downloadFiles(Map<String, File> transfers)
+    {
+        return runner(downloader, transfers);
+    }
+
+    //============================================================================================//
+
+    /**
+     * Uploads every entry of transfers, from its local file to its key, with one client and one
+     * bucket check. Returns the keys that could not be uploaded; an empty list means all of them
+     * succeeded. Entries are handled in the map's own iteration order.
+     */
+    public List<String> uploadFiles(Map<String, File> transfers)
+    {
+        return runner(uploader, transfers);
+    }
+
+    //============================================================================================//
+
+    // Runs the handler for every entry on a separate thread and blocks until it has finished.
+    // Returns the keys that were not transferred, so an empty list means every entry succeeded.
+    private List<String> runner(IHandler handler, Map<String, File> transfers)
+    {
+        // Nothing to copy, so no thread is started, no client is built and no request is sent.
+        if (transfers.isEmpty())
+        {
+            return new ArrayList<String>();
+        }
+
+        // Carries one batch's inputs and its result; declared inside runner so each call gets
         // its own instance.
         class ThreadRunner implements Runnable
         {
-            S3Helper   mS3Helper;
-            IHandler   mHandler;
-            File       mFile;
-            String     mStrKey;
+            S3Helper            mS3Helper;
+            IHandler            mHandler;
+            Map<String, File>   mTransfers;
             /**
-             * Keeps the default false unless initializeS3 and the handler both return true.
+             * Stays null until run has finished. The worker fills a local list and assigns it here
+             * only at the end, so the caller never reads a list that is still being filled.
              */
-            boolean    mblnResult;
-
-            public ThreadRunner(S3Helper s3Helper, IHandler handler, File file, String strKey)
+            volatile List<String> mFailedKeys;
+
+            public ThreadRunner(S3Helper s3Helper, IHandler handler, Map<String, File> transfers)
             {
                 super();
                 mS3Helper = s3Helper;
                 mHandler = handler;
-                mFile = file;
-                mStrKey = strKey;
+                mTransfers = transfers;
             }
 
             @Override
@@ -181,13 +220,38 @@
             {
                 try
                 {
-                    // && short-circuits, so if the bucket check returns false the handler never
-                    // runs. An exception from either step lands in the catch below and leaves the
-                    // result false.
-                    mblnResult = mS3Helper.initializeS3() && mHandler.handler(mS3Helper, mStrKey, mFile);
+                    List<String> failedKeys = new ArrayList<String>();
+                    // If the bucket check returns false no handler runs and every key counts as
+                    // failed. An exception from initializeS3 lands in the outer catch below with
+                    // the same outcome.
+                    if (mS3Helper.initializeS3())
+                    {
+                        for (Map.Entry<String, File> entry : mTransfers.entrySet())
+                        {
+                            boolean blnResult = false;
+                            // Each entry has its own catch, so one failing object does not stop
+                            // the entries after it.
+                            try
+                            {
+                                blnResult = mHandler.handler(mS3Helper, entry.getKey(), entry.getValue());
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            if (!blnResult)
+                            {
+                                failedKeys.add(entry.getKey());
+                            }
+                        }
+                    } else
+                    {
+                        failedKeys.addAll(mTransfers.keySet());
+                    }
+                    mFailedKeys = failedKeys;
                 }   catch(Exception e)
                     {
                         e.printStackTrace();
+                        mFailedKeys = new ArrayList<String>(mTransfers.keySet());
                     } finally
                     {
                         // Releases the client built for this transfer, with its connection pool.
@@ -198,26 +262,33 @@
                     }
             }
             
-            public boolean getResult()
+            public List<String> getResult()
             {
-                return mblnResult;
+                // Until run has finished, no key is known to have been transferred.
+                List<String> failedKeys = mFailedKeys;
+                if (failedKeys == null)
+                {
+                    return new ArrayList<String>(mTransfers.keySet());
+                }
+                return failedKeys;
             }
 
         }
 
         // The worker gets this instance, so it builds and uses this instance's s3 field.
-        ThreadRunner threadRunner = new ThreadRunner(this, handler, file, strKey);
+        ThreadRunner threadRunner = new ThreadRunner(this, handler, transfers);
         Thread thread = new Thread(threadRunner);
         thread.start();
         try
         {
-            // join returns only after run has ended, and it makes the worker's write to mblnResult
+            // join returns only after run has ended, and it makes the worker's final list
             // visible to this thread.
             thread.join();
         } catch (InterruptedException e)
         {
-            // If this thread is interrupted while waiting, the worker may still be running, and
-            // the result read next can be the default false. The interrupt flag is restored.
+            // If this thread is interrupted while waiting, the worker may still be running; unless
+            // it has already finished, every key is reported as failed. The interrupt flag is
+            // restored.
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
@@ -268,14 +339,15 @@
         config.setProtocol(protocol);
 
         // Overwrites s3 with a new client, which the finally block in ThreadRunner.run shuts down
-        // once the transfer ends.
+        // once every entry of the batch has been handled.
         s3 = new AmazonS3Client(credential, config);
         s3.setRegion(Region.getRegion(region));
         // Enables S3 Transfer Acceleration, so requests are sent to the bucket's accelerate
         // endpoint rather than the regional one.
         s3.setS3ClientOptions(S3ClientOptions.builder().setAccelerateModeEnabled(true).build());
 
-        // doesBucketExist sends a request to S3, and its answer decides whether the handler runs.
+        // doesBucketExist sends a request to S3 once per batch, not once per object, and its
+        // answer decides whether any handler in the batch runs.
         return s3.doesBucketExist(bucketName);
     }
 
